Tapping the scan button in the big-file cleaner starts a scan as soon as storage access is held, even when the device's shared storage cannot be read at that moment. The user gets no explanation from the tap. A tap should start a scan only when shared storage is readable. Otherwise it should briefly say why not, telling apart storage being checked, storage shared over USB, and any other unavailable state. If storage is read-only, the scan should still run, with a short notice that files cannot be deleted. Permission prompts and the close button stay as they are.

The click handler asks one question before it scans: does the app hold storage access? On R and later that is Environment.isExternalStorageManager(), and below R it is the WRITE_EXTERNAL_STORAGE check. If the answer is yes, both branches call activity.startScan() and return. Nothing between the check and the call looks at whether the storage itself is there, and permission and availability are separate facts. An app can hold all-files access while the shared volume is unmounted, being checked, or handed to a computer over USB.

In those states the tap goes straight into a scan with nothing to read. What the scan then shows is decided in the activity, and I would still have to check it, but probably it looks like an empty result or a failure with no cause. For a tool whose purpose is to find large files, an empty list that really means the storage is missing is misleading. This handler is the last point before the scan and already decides whether one may start, so the readiness question belongs here too.

The platform answers it with Environment.getExternalStorageState(), on a class the handler already uses. It returns a string I can switch on, because the MEDIA_ values are compile-time constants. I keep five outcomes. Mounted scans silently. Mounted read-only scans, but first shows a notice that deletion will not work, since listing files is still useful there. Checking asks the user to try again shortly, shared names the USB connection as the thing to undo, and everything else falls to a general message that storage is unavailable. That last case covers unmounted, removed and unknown without a text for each.

I put the state check after the access check, not before it. Someone without access should still get the permission dialog exactly as today, whatever the volume is doing, and the order of the two questions then stays simple. Both success branches need the same decision, so it goes into one private helper that each of them calls in place of startScan(). Writing the switch out twice would invite the R and pre-R paths to drift apart.

For the message I considered the alert that the no-access branches use. It carries a positive action aimed at granting permission, and here there is nothing to grant, so a button would have no honest job. A long toast suits a passing condition better and needs only one new import. The click arrives on the main thread, so showing it directly is safe, and the activity already serves as the context for the permission check.

Take a device on R with all-files access. With the state at "mounted", a tap calls startScan() now and will afterwards, with no message. With the state at "shared", the present lines still call startScan(); the new ones show the USB message and do not scan. With "mounted_ro", both versions scan, and the new one also shows the read-only notice. A device below R with the permission granted gets the same three results, because it reaches the same helper.

The constructor and the meaning of the modes do not move. The activity builds this listener once for the toolbar's navigation button with its default mode and once for the action button with mode 1, and both calls compile as they stand. Mode 0 never reaches the new check. The comment above the older permission test says a granted permission is enough to scan straight away, which stops being true, so it has to be reworded, and the description at the top should mention the storage state as well. A caller would notice one thing: with access held, a click no longer guarantees a call to startScan().

Tests should stub the storage state and the access result, then count calls to startScan(). Mounted and read-only should each give exactly one, with a toast only for the second. Checking, shared and unmounted should give none and three different messages. It is worth running those on both sides of R, plus one case without access and with storage unmounted, which should still raise the permission alert and no toast.

@@ -4,7 +4,9 @@
  * access through Environment.isExternalStorageManager. On older versions it means the
  * WRITE_EXTERNAL_STORAGE runtime permission. Without access, it shows an explanatory alert on the
  * main thread, and that alert's positive action goes to a CallbackDispatcher or ActionHandler
- * built around the activity.
+ * built around the activity. With access, the state of shared storage decides: a readable volume is
+ * scanned, with a notice first if it is read-only, and any other state only shows a short message
+ * that says why no scan was started.
  */
 package app.bigfile;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elderex.toolbox.functions.bigfilecleaner.BigFileCleanerActivity;
 
@@ -28,6 +31,34 @@
     public StoragePermissionClickListener(BigFileCleanerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Scans only if shared storage is readable right now. Callers have already checked access.
+    private static void scanIfStorageReadable(BigFileCleanerActivity activity) {
+        switch (Environment.getExternalStorageState()) {
+            case Environment.MEDIA_MOUNTED:
+                activity.startScan();
+                return;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                // Files can still be found on a read-only volume, just not deleted.
+                showStorageNotice(activity, "存储当前为只读状态，可以扫描但无法删除文件。");
+                activity.startScan();
+                return;
+            case Environment.MEDIA_CHECKING:
+                showStorageNotice(activity, "系统正在检查存储，请稍后再试。");
+                return;
+            case Environment.MEDIA_SHARED:
+                showStorageNotice(activity, "存储正通过USB共享，请断开连接后再试。");
+                return;
+            default:
+                // Unmounted, removed, unknown and the like.
+                showStorageNotice(activity, "存储当前不可用，无法扫描。");
+                return;
+        }
+    }
+
+    private static void showStorageNotice(BigFileCleanerActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -42,7 +73,7 @@
                 // runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        activity.startScan();
+                        scanIfStorageReadable(activity);
                         return;
                     } else {
                         DialogManager dialogManagerInstance = DialogManager.getInstance();
@@ -55,10 +86,10 @@
                         return;
                     }
                 }
-                // Below R, a granted WRITE_EXTERNAL_STORAGE permission is enough to scan straight
-                // away.
+                // Below R, a granted WRITE_EXTERNAL_STORAGE permission is all the access needed;
+                // the storage state still decides whether a scan starts.
                 if (PermissionChecker.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    activity.startScan();
+                    scanIfStorageReadable(activity);
                     return;
                 } else {
                     DialogManager dialogManagerInstance2 = DialogManager.getInstance();
